The arrow in the profile header does not match what can be tapped. The welfare-diamond entry always shows one, even when the user has no welfare link and tapping does nothing. The level row opens the reward tips when there are any, yet nothing beside the level title hints at it.

Make the arrow a dependable sign: show it on the welfare entry only when there is a link to open, and show the same arrow after the level title when the user has reward tips. Otherwise neither row shows an arrow. What can be tapped, and what a tap does, must stay the same.

The welfare entry decides whether it can be tapped from welfareLink: the clickable modifier is enabled only when the link is neither null nor of zero length. The icon at the end of that same row ignores this decision. It fetches the arrow, sizes it at 15 and draws it through VectorIcon unconditionally, so a user without a link sees an invitation to tap on a row that is disabled.

The level row has the opposite gap. hasRewards is true only when getExTips returns a non-null, non-empty collection, and the comment above it says the row is clickable only in that case. But the last thing placed in the row is the level title, and after it the closing calls begin. Someone with tips to read gets the same picture as someone without, so the tap can only be found by accident.

Both are one missing rule: an arrow should mean that this row reacts to a tap. I want that rule in one place, so I move the three icon lines into a small private static helper, showTapArrow, which takes the composer, the plain modifier and a boolean. The welfare row and the level row both call it, which also guarantees the same drawing and the same 15-unit size. Copying the icon lines into the level row under a second condition would work too, but the two arrows could then drift apart. An option passed through the constructor would be the wrong shape, since the answer already follows from the user's data. The program's own construction of ProfileContent passes the user, the flags and a count first, and with no constructor change that call keeps compiling as it is.

The condition needs care in this kind of code. Once the icon is optional, the number of things emitted at that point can differ between two compositions, for example when refreshed user data brings a link that was absent before. The helper therefore opens a replaceable group with its own key, draws inside it only when the flag is set, and closes the group in every case. The start and end calls sit outside the if, so they balance for both values and the closing sequences that follow in both rows need no adjustment. Using the same key twice should be harmless because the two calls sit in different rows, each within its own enclosing groups.

For the welfare row I name the existing test hasWelfareLink and pass it both to clickable and to the helper. Computing it once matters more than the shorter line: if the two uses each had their own expression, a later tweak to one would bring back the mismatch. The expression itself keeps its meaning. For the level row I reuse hasRewards, which is already in scope.

Take a user whose welfare link is an empty string and whose tips are null. Today the row's enabled argument is false, yet the arrow is drawn; the level row shows no arrow. Afterwards hasWelfareLink is false and the welfare arrow disappears, while hasRewards is false and the level row still ends with its title. Now take a user with a non-empty link and a single tip. Today the welfare arrow is drawn and the level row has none. Afterwards both flags are true and both rows end with an arrow.

The visible side effects are small but real. Without a link the welfare entry becomes narrower by the icon's width. With tips the level row becomes wider by the icon plus, probably, the row's item spacing, so a long level title on a narrow screen is worth a look. The arrow sits inside the level row, so a tap on it should land in the row's clickable area just as a tap on the title does.

A test should pin down the four combinations of link and tips, with null and empty both counting as absent, and check that an arrow appears exactly on the rows that respond. It should also recompose from no link to a link and back, since that transition is what the extra group is there to handle.

@@ -74,6 +74,24 @@
         this.onWelfareClick = onWelfareClick;
     }
 
+    /**
+     * Draws the small arrow that marks a row as tappable, or nothing when the row is not. Pass the
+     * same condition that enables the row's click handler, so the arrow never promises a tap that
+     * does nothing.
+     */
+    private static void showTapArrow(n0.i_2 composer, androidx.compose.ui.e_2.a_2 modifier,
+            boolean tappable) {
+        // The group is opened and closed for both values, so the arrow can come and go between
+        // compositions without unbalancing the row around it.
+        composer.startReplaceableGroup(1530942187);
+        if (tappable) {
+            h1.d_2 arrow = i0.p_2.a();
+            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.p(modifier, 15);
+            app.ui.IconKt.VectorIcon(3120, 4, d1.a0_2.d, composer, iconModifier, arrow);
+        }
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n0.i_2 composer = (n0.i_2) composerArg;
@@ -201,7 +219,8 @@
             // composition of this block.
             MyselfSections.showNoticeDialog(0, 0, composer, dialogText, (Function0) onDismiss);
             Collection rewards = userInfo.getExTips();
-            // the level row is only clickable when there is something to show
+            // the level row is only clickable, and only shows an arrow, when there is something to
+            // show
             boolean hasRewards = rewards != null && true == !rewards.isEmpty();
             composer.startReplaceableGroup(511388516);
             // The callback is keyed on both the user and the setter, so a user that compares
@@ -311,6 +330,8 @@
             // row's clickable area.
             Texts.text(userInfo.getLevelTitle(), null, 0L, c4_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131062);
+            // With reward tips to open, the row ends with the same arrow as the welfare row.
+            showTapArrow(composer, modifier, hasRewards);
             // These calls close the level row: its content group, its node and the three groups
             // opened before it.
             composer.endReplaceableGroup();
@@ -351,8 +372,10 @@
             app.ui.PaymentViewsKt.PaymentAmountRow(GiftCurrency.Diamond, userInfo.getCoinAmount(), diamondModifier, null, null, composer, 6, 24);
             String welfareLink = userInfo.getWelfareDiamondUrl();
             // The welfare row is clickable only for a non-null, non-empty link, so an empty string
-            // disables it just as null does.
-            androidx.compose.ui.e_2 welfareModifier = ModifierExtensions.clickable(modifier, !(welfareLink == null || welfareLink.length() == 0), onWelfareClick, 6);
+            // disables it just as null does. The arrow at the end of the row follows the same
+            // flag.
+            boolean hasWelfareLink = !(welfareLink == null || welfareLink.length() == 0);
+            androidx.compose.ui.e_2 welfareModifier = ModifierExtensions.clickable(modifier, hasWelfareLink, onWelfareClick, 6);
             composer.startReplaceableGroup(1241573933);
             composer.startReplaceableGroup(693286680);
             // Unlike the other rows, the welfare row uses start arrangement with no spacing, and
@@ -379,10 +402,9 @@
             // The welfare amount uses the plain modifier; the tap target is the enclosing welfare
             // row.
             app.ui.PaymentViewsKt.PaymentAmountRow(GiftCurrency.WelfareDiamond, userInfo.getWelfareDiamond(), modifier, null, null, composer, 390, 24);
-            h1.d_2 arrow = i0.p_2.a();
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.p(modifier, 15);
-            // The vector icon follows the welfare amount inside the same clickable row.
-            app.ui.IconKt.VectorIcon(3120, 4, d1.a0_2.d, composer, iconModifier, arrow);
+            // The arrow follows the welfare amount inside the same row, and is left out when there
+            // is no link to open.
+            showTapArrow(composer, modifier, hasWelfareLink);
             // The remaining end calls close, innermost first, the welfare row, the currency row,
             // the information column, the outer row and the outer column. Adding or removing a
             // layout above means changing this sequence to match.
